The CPU blur in the color adjust filter misbehaves in several ways. At small-to-medium strengths, raising blur slightly can make the picture sharper, because some radii get more blur than they ask for. Strong blur on a very thin image can shrink one side to zero pixels, and an image of only a few pixels produces a radius the blur script rejects. Each run also leaves its temporary bitmaps and script buffers for the garbage collector, which is costly on large photos. Blur should rise steadily, work at any image size, and free its working memory promptly. Other radii should look as they do now.

The blur in postProcess turns the blur arg into a radius that grows with the square of the arg and with the image size. Under 6 it runs one blur. From 6 up it runs a full-size blur, a blur on a shrunken copy, and a last blur after scaling back up. The blur script accepts at most 25 per run, so splitting a big radius this way is sound. The faults are in how the split is computed and in what the code leaves behind.

The first fault is a sign problem. The radius for the shrunken copy is round((cRadius - radius) / ratio2), where cRadius is the total minus 6. For totals from 6 up to just under 7, ratio2 is 2 and the first blur is 2, so the result rounds to -1. That blur is skipped because it is under 1, but the last radius is still computed by subtracting cRadius2 * ratio2. Subtracting -2 adds 2 to the last blur, to make up for a step that never ran.

A 1000x800 image shows it. Its size factor is 450, so blur 12.4 gives a radius of about 6.92 and blur 12.5 gives about 7.03. At 12.4 the present lines run a first blur of 2, skip the middle one, and finish with round(4.92 + 2) = 7. At 12.5 the middle value rounds to 0 and the last blur is round(5.03) = 5. Raising the setting by a tenth drops the final blur from 7 to 5, and the picture gets sharper.

The fix is to hold the middle radius at 0 or above before it feeds the last one. Blur 12.4 then gives 2, nothing, and round(4.92) = 5, which matches 12.5 and adds up to 7, close to the 6.92 asked for. Only totals from 6 to just under 7 can produce that negative value. From 7 up the quotient never falls below -0.5, and Math.round turns -0.5 into 0. With a ratio of 3 or more, cRadius is already above 50 while the first blur is at most 25. So the other radii keep the split they have today.

The second fault is in the size of the shrunken copy. Width and height are each divided by the ratio and rounded, with no lower bound. A 4000x10 image at blur 100 has a radius of 1002, so the ratio is 40 and the height becomes round(0.25), which is 0. I don't know exactly how scaleTo reacts to a zero side, but a bitmap with no rows is not valid, so this probably fails outright. Holding each side at 1 or more gives a 100x1 copy. For any image whose sides already round to at least 1, the result is the same.

The third fault is at the other extreme. The size factor (w + h) / 4 is integer division, so a 1x2 image gets a factor of 0 whatever blur is set. The present check looks at the clamped arg and not at the radius, so a radius of 0 goes on to setRadius, which accepts only values above 0. I would rather test the radius itself and hand such an image back untouched, just as a blur of 0 or less is handled. The sign of the arg still has to be checked before it is squared, or a negative blur would turn into a positive radius.

Then there is memory. The sequence of creating a target bitmap, wrapping both ends in allocations, running the script and copying out is written four times, and none of the copies destroys its allocations. A 4000x3000 photo at blur 30 has a radius of 157.5 and goes through all three stages. That means six allocations, four of them full size, plus three full-size bitmaps of which only one is returned. At four bytes a pixel, each full-size bitmap is 48 million bytes. Leaving all that to finalizers is a poor bet on a phone.

I could patch each fault where it stands, but with four copies of the blur sequence that means four sets of try/finally in a method that is already hard to follow. One blurOnce method that owns the allocations and always destroys them is shorter and cannot drift. It keeps the ARGB_8888 target and the same order of script calls, so what one blur produces does not change.

The arithmetic deserves its own home too. The negative radius is easy to miss because the numbers are worked out between bitmap operations. A small BlurPlan class takes the total radius and holds the ratio and the three radii, with nothing about Android in it. postProcess then only carries the plan out. I considered a single loop that repeats blurs of up to 25 until the radius is used up, but it would change the look of every large radius and would cost far more at full size.

Recycling the temporary bitmaps needs some care. Scaling can hand back the very bitmap it was given when the size does not change, and though that cannot happen here, since a radius of 6 or more needs a side long enough to shrink, the recycling should not depend on it. So a bitmap is recycled only if it is not the one that carries on to the next step. The caller's bitmap is never a candidate, because the first full-size blur always writes into a new one. If a step throws midway, the bitmaps alive at that moment fall to the garbage collector as before, while the allocations are still destroyed.

One point remains to be checked on a device. The blur script is shared between calls and stays bound to its last input after that allocation is destroyed. Every blur sets its own input before it runs, so a stale one is never read, but the script may hold on to that last buffer until the next blur. I accept that, because dropping the shared script would mean rebuilding it on each call.

completeProgram also reads the blur arg, clamps it and then ignores the result. It suggests that the shader has a part in this blur when no uniform carries it. Since the clamp now lives with the radius calculation, I drop that read and leave a short comment pointing to the right place. The uniforms sent to the program are not affected.

The 6, the 25 and the cap of 100 become named constants, since the plan and the single-blur check both depend on the first and all the radii depend on the second. The ratio has to stay a float. As an int it would make the shrink step an integer division, and sizes would be cut off instead of rounded.

A test on the plan should fix a few totals. 6.92 should give 2, 0 and 5. 112.5 should give a ratio of 5 with radii 5, 20 and 8, the same as today. A sweep from 6 to 8 should show that the sum of the first radius, the middle one times the ratio, and the last never falls. On a device, a 4000x10 image at blur 100 should come back at its own size, a 1x2 image should come back as the same object, and the input bitmap should never be recycled afterwards.

@@ -4,7 +4,9 @@
  * RenderScript. completeProgram maps percentage-style args to uniforms. The handler from
  * getPassHandler chooses one or two GPU passes from blur_vignetting and picks the shader source
  * and program uid for each pass. postProcess derives a blur radius from the blur arg and the image
- * size and applies it to the output bitmap. The handler caches blur_vignetting in passReady on
+ * size and applies it to the output bitmap. A large radius is split into up to three blurs, as
+ * worked out by BlurPlan, and the temporary bitmaps and allocations are freed along the way. The
+ * handler caches blur_vignetting in passReady on
  * pass 0, and getProgramString and getProgramUid read that cached value, so passReady has to run
  * first.
  */
@@ -38,6 +40,12 @@
     private static final String TAG = ColorAdjustGL2.class.toString();
     private static long uid = GlResources.nextId();
     private static long uid2 = GlResources.nextId();
+    // Upper limit of the blur arg.
+    private static final float MAX_BLUR = 100f;
+    // Radii under this are applied in one blur; larger ones are split by BlurPlan.
+    private static final float SINGLE_BLUR_LIMIT = 6.0f;
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float pw, float ph, EvalContext evalContext) {
@@ -72,8 +80,7 @@
         float x = Filter.getFloat("x", args, 0f);
         float y = Filter.getFloat("y", args, 0f);
 
-        float blur = Filter.getFloat("blur", args, 0f);
-        blur = Math.min(blur, 100f);
+        // blur has no uniform: it is applied to the rendered bitmap in postProcess.
     }
 
     @Override
@@ -230,19 +237,28 @@
         return uid;
     }
 
+    /**
+     * Returns the blur radius in full-size pixels, or 0 if the image is not to be blurred.
+     */
+    private static float blurRadius(HashMap<String, Value> args, int width, int height) {
+        float blur = Math.min(Filter.getFloat("blur", args, 0f), MAX_BLUR);
+        // Checked before squaring, which would turn a negative blur into a positive radius.
+        if (blur <= 0.0f) {
+            return 0.0f;
+        }
+        // The radius grows with the square of blur and with the image size, and (w+h)/4 is
+        // integer division. For 1000x800 with blur 10 it is 450 * 100 * 1e-4 = 4.5; with
+        // blur 50 it is 112.5. An image with w+h under 4 always gets 0.
+        return (width + height) / 4 * blur * blur * 1.0E-4f;
+    }
+
     @Override
     public Bitmap postProcess(ProgressReporter progressReporter, Bitmap bitmap, HashMap<String, Value> args, EvalContext evalContext) {
-        // A null bitmap yields null, and a blur of 0 or less returns the input bitmap itself
-        // without copying.
+        // A null bitmap yields null. A blur of 0 or less, or an image too small to get a radius
+        // above 0, returns the input bitmap itself without copying.
         if (bitmap != null) {
-            float blur = Filter.getFloat("blur", args, 0f);
-            float clampedBlur = Math.min(blur, 100f);
-            if (clampedBlur > 0.0f) {
-                // The radius grows with the square of blur and with the image size, and (w+h)/4 is
-                // integer division. For 1000x800 with blur 10 it is 450 * 100 * 1e-4 = 4.5; with
-                // blur 50 it is 112.5.
-                float factor = (bitmap.getWidth() + bitmap.getHeight()) / 4 * clampedBlur * clampedBlur * 1.0E-4f;
-                float scaleFactor = factor;
+            float scaleFactor = blurRadius(args, bitmap.getWidth(), bitmap.getHeight());
+            if (scaleFactor > 0.0f) {
                 // The RenderScript context and the RGBA_8888 blur intrinsic are created lazily and
                 // kept in static fields of BitmapUtils, so later calls reuse them.
                 if (BitmapUtils.renderScript == null) {
@@ -257,67 +273,94 @@
                 ScriptIntrinsicBlur intrinsicBlur = BitmapUtils.blurScript;
                 // A radius under 6 is applied in one blur into a new ARGB_8888 bitmap, leaving the
                 // input bitmap unchanged.
-                if (((double) scaleFactor) < 6.0d) {
-                    Bitmap newScaled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, newScaled);
-                    intrinsicBlur.setRadius(scaleFactor);
-                    intrinsicBlur.setInput(tmpIn);
-                    intrinsicBlur.forEach(tmpOut);
-                    tmpOut.copyTo(newScaled);
-                    return newScaled;
+                if (scaleFactor < SINGLE_BLUR_LIMIT) {
+                    return blurOnce(rs, intrinsicBlur, bitmap, scaleFactor);
                 }
                 // Larger radii: blur at full size, blur again on a downscaled copy, then blur once more after scaling back up
-                float cRadius = scaleFactor - 6.0f;
-                // ratio2 is the downscale factor: at least 2, and large enough that cRadius /
-                // ratio2 stays at or under 25. For 112.5, cRadius is 106.5 and ceil(106.5 / 25) =
-                // 5, so ratio2 = 5.
-                float ratio2 = (int) Math.max(2.0d, Math.ceil(cRadius / 25.0f));
-                // The first full-size blur uses ratio2 as its radius, capped at 25, the
-                // intrinsic's upper limit; in the example it is 5.
-                float radius = Math.min(25, (int) ratio2);
-                Bitmap preScaled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Allocation tmpIn2 = Allocation.createFromBitmap(rs, bitmap);
-                Allocation tmpOut2 = Allocation.createFromBitmap(rs, preScaled);
+                BlurPlan plan = new BlurPlan(scaleFactor);
+                Bitmap preScaled = blurOnce(rs, intrinsicBlur, bitmap, plan.preRadius);
+                Bitmap preScaled2 = BitmapUtils.scaleTo(preScaled, plan.shrink(bitmap.getWidth()), plan.shrink(bitmap.getHeight()));
+                releaseScratch(preScaled, preScaled2);
+                // A small-copy radius under 1 skips this blur.
+                Bitmap preScaled3 = preScaled2;
+                if (plan.smallRadius >= 1.0f) {
+                    preScaled3 = blurOnce(rs, intrinsicBlur, preScaled2, plan.smallRadius);
+                    releaseScratch(preScaled2, preScaled3);
+                }
+                Bitmap scaled = BitmapUtils.scaleTo(preScaled3, bitmap.getWidth(), bitmap.getHeight());
+                releaseScratch(preScaled3, scaled);
+                // If the final radius is under 1, the upscaled bitmap is returned as it is.
+                if (plan.finalRadius >= 1.0f) {
+                    Bitmap newScaled2 = blurOnce(rs, intrinsicBlur, scaled, plan.finalRadius);
+                    releaseScratch(scaled, newScaled2);
+                    return newScaled2;
+                }
+                return scaled;
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Blurs source into a new ARGB_8888 bitmap of the same size, leaving source unchanged. The
+     * allocations are destroyed even if the script fails.
+     */
+    private static Bitmap blurOnce(RenderScript rs, ScriptIntrinsicBlur intrinsicBlur, Bitmap source, float radius) {
+        Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, source);
+        try {
+            Allocation tmpOut = Allocation.createFromBitmap(rs, blurred);
+            try {
                 intrinsicBlur.setRadius(radius);
-                intrinsicBlur.setInput(tmpIn2);
-                intrinsicBlur.forEach(tmpOut2);
-                tmpOut2.copyTo(preScaled);
-                // The copy is shrunk by ratio2, so 1000x800 at ratio 5 becomes 200x160.
-                Bitmap preScaled2 = BitmapUtils.scaleTo(preScaled, Math.round(bitmap.getWidth() / ratio2), Math.round(bitmap.getHeight() / ratio2));
-                // One pixel of the small copy spans ratio2 full-size pixels, so the remaining
-                // radius is divided by ratio2: round((106.5 - 5) / 5) = 20. A result under 1 skips
-                // this blur.
-                float cRadius2 = Math.round((cRadius - radius) / ratio2);
-                Bitmap preScaled3 = preScaled2;
-                if (cRadius2 >= 1.0f) {
-                    preScaled3 = Bitmap.createBitmap(preScaled2.getWidth(), preScaled2.getHeight(), Bitmap.Config.ARGB_8888);
-                    Allocation tmpIn3 = Allocation.createFromBitmap(rs, preScaled2);
-                    Allocation tmpOut3 = Allocation.createFromBitmap(rs, preScaled3);
-                    intrinsicBlur.setRadius(Math.min(25.0f, cRadius2));
-                    intrinsicBlur.setInput(tmpIn3);
-                    intrinsicBlur.forEach(tmpOut3);
-                    tmpOut3.copyTo(preScaled3);
-                }
-                Bitmap scaled = BitmapUtils.scaleTo(preScaled3, bitmap.getWidth(), bitmap.getHeight());
-                // Whatever the first two blurs did not cover is applied after scaling back up:
-                // round((112.5 - 5) - 20 * 5) = round(7.5) = 8, capped at 25. If the result is
-                // under 1, the upscaled bitmap is returned as it is.
-                float cRadius3 = Math.round((scaleFactor - radius) - (cRadius2 * ratio2));
-                if (cRadius3 >= 1.0f) {
-                    Bitmap newScaled2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Allocation tmpIn4 = Allocation.createFromBitmap(rs, scaled);
-                    Allocation tmpOut4 = Allocation.createFromBitmap(rs, newScaled2);
-                    intrinsicBlur.setRadius(Math.min(25.0f, cRadius3));
-                    intrinsicBlur.setInput(tmpIn4);
-                    intrinsicBlur.forEach(tmpOut4);
-                    tmpOut4.copyTo(newScaled2);
-                    return newScaled2;
-                }
-                return scaled;
-            }
-            return bitmap;
-        }
-        return null;
+                intrinsicBlur.setInput(tmpIn);
+                intrinsicBlur.forEach(tmpOut);
+                tmpOut.copyTo(blurred);
+            } finally {
+                tmpOut.destroy();
+            }
+        } finally {
+            tmpIn.destroy();
+        }
+        return blurred;
+    }
+
+    private static void releaseScratch(Bitmap scratch, Bitmap next) {
+        // Scaling to an unchanged size may return the same bitmap, which is then still in use.
+        if (scratch != next) {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Splits a radius of SINGLE_BLUR_LIMIT or more into a full-size blur, a blur on a downscaled
+     * copy and a final full-size blur. The examples below are for a radius of 112.5.
+     */
+    private static final class BlurPlan {
+        final float ratio;
+        final float preRadius;
+        final float smallRadius;
+        final float finalRadius;
+
+        BlurPlan(float targetRadius) {
+            float cRadius = targetRadius - SINGLE_BLUR_LIMIT;
+            // The downscale factor is at least 2, and large enough that cRadius / ratio stays at
+            // or under 25: cRadius is 106.5 and ceil(106.5 / 25) = 5.
+            ratio = (int) Math.max(2.0d, Math.ceil(cRadius / MAX_SCRIPT_RADIUS));
+            // The first full-size blur uses the ratio as its radius, here 5.
+            preRadius = Math.min(MAX_SCRIPT_RADIUS, ratio);
+            // One pixel of the small copy spans ratio full-size pixels: round((106.5 - 5) / 5) =
+            // 20. Targets under 7 would round to -1 here; that is held at 0 so that the final
+            // blur does not make up for a blur that is never run.
+            smallRadius = Math.min(MAX_SCRIPT_RADIUS, Math.max(0, Math.round((cRadius - preRadius) / ratio)));
+            // Whatever the first two blurs do not cover is applied after scaling back up:
+            // round((112.5 - 5) - 20 * 5) = round(7.5) = 8.
+            finalRadius = Math.min(MAX_SCRIPT_RADIUS, Math.max(0, Math.round((targetRadius - preRadius) - (smallRadius * ratio))));
+        }
+
+        int shrink(int size) {
+            // 1000 at ratio 5 becomes 200; a thin side never drops below one pixel.
+            return Math.max(1, Math.round(size / ratio));
+        }
     }
 }
